The three child lists of GeracaoOrdemServicoPlanoManutencao follow the same persistence rules, but those rules are told in pieces: some in the file header, some on cronogramaOrdemServico, some on ordemServicoAlteracaoDataProgramacao. The name of the back-reference field is also typed out twice, and setorExecutante sits away from localizacaoAtivo, whose comment speaks for both. Anyone changing one list can easily miss a rule stated beside another. We want the related associations and their accessors kept together, with each shared rule and name given once. Mappings, column names, public methods and runtime behaviour must stay exactly as they are.

The entity has three child lists that are mapped alike. Each is a OneToMany with a mappedBy and with cascade set to CascadeType.ALL, and none asks for orphan removal. The only mapping difference is the back-reference name: cronogramaOrdemServico uses geracaoOrdemServico, while the other two use geracaoOrdemServicoPlanoManutencao. That is a simple arrangement, yet the present layout makes it hard to take in.

The cause is that one set of rules is spread over three comments. The header says that the lists are inverse sides and cascade everything. The comment on cronogramaOrdemServico says that a child which does not point back ends up with an empty foreign key. The comment on ordemServicoAlteracaoDataProgramacao says that there is no orphan removal, and extends that to planoManutencaoAtivoAtivo only. A reader of that last comment could well conclude that the cronograma list behaves differently, when its annotation shows that it does not.

The distance between the fields makes this worse. cronogramaOrdemServico stands before dataAtualizacao, far from its two siblings, and its accessors are separated in the same way. setorExecutante has the mirror problem: the comment on localizacaoAtivo states that neither reference cascades, but two lists lie between the two references. I want the two references next to each other, followed by the three lists, with the accessors in the same sequence.

There is also a repeated literal. The string geracaoOrdemServicoPlanoManutencao appears in two mappedBy attributes, and the compiler does not check either against the child type. If that field were ever renamed on both children, two strings here would have to follow. I put the name in a private constant, CAMPO_GERACAO_NO_FILHO, and use it in both annotations. An annotation attribute accepts a static final String initialised from a literal, so the provider reads the same value as before. Since the constant is static, it is not persistent state and brings no column with it.

I leave geracaoOrdemServico as a literal on the cronograma list. It is used once, so a constant would remove nothing, and having it in plain sight next to the constant makes the exception obvious. The comment on the constant names the two child types it covers and says that CronogramaOrdemServico uses another name, so nobody tidies the third list into the shared value by mistake. Doing that would point the mapping at a field which probably does not exist on that child.

I considered going further and lifting the repeated shape of the lists into a mapped superclass or an embeddable. That would take out more text, but the lists have different element types, and persistence queries elsewhere probably refer to these attributes by their present paths. An embeddable would change those paths. A superclass would add a type merely to hold fields that belong to this one entity. Grouping the members and stating the rules once gives most of the benefit with none of that exposure.

Another tempting step is to add orphan removal, given that the comment warns about its absence. I do not take it, because it would start deleting rows that survive today. Take an instance loaded with children A and B in ordemServicoAlteracaoDataProgramacao, from which B is taken out before saving. Under the present mapping B keeps its row, and under the new one it also does, since the cascade is the same and orphan removal is still not requested. What changes is that the comment now says this for all three lists.

The getters deserve the same care. On a new instance that was never given a list, getCronogramaOrdemServico returns null now and returns null afterwards, because the field still has no initialiser and the method body is the same. If a caller passes a list holding one item, the getter hands back that very list, before and after. The comment on this getter is equally true of the other two, so I word it to cover them. Starting the fields as empty lists would look neater, but it would be a visible change: the maintenance order frame already tests the ordemServicoAlteracaoDataProgramacao list for null before asking whether it is empty.

Order of declaration is worth a thought, since a persistence provider may follow it. Among the lists, the cronograma list still comes first, then ordemServicoAlteracaoDataProgramacao, then planoManutencaoAtivoAtivo. Among the references, localizacaoAtivo still precedes setorExecutante. The lists are inverse sides and contribute no column to this table, so placing them after setorExecutante does not alter the relative order of the columns either. The join column names id_localizacao_ativo and id_setor_executante are untouched.

For callers nothing changes at source level. The frame sets the cronograma list through setCronogramaOrdemServico and reads getSetorExecutante, and both methods keep their signatures and bodies while only changing position. The constant is private, so it does not widen what other classes can lean on.

The comments must remain true once the members have moved. The header now only points to where the shared rules are, because repeating them there is how they came to be scattered. The text on localizacaoAtivo says that setorExecutante is just below, which becomes correct with the new order. The rules above the first list cover the inverse side, the empty foreign key, the cascade and the missing orphan removal in one place.

A test should pin down the mapping rather than the layout. Reading the OneToMany annotation of each list by reflection should give geracaoOrdemServico for the cronograma list and geracaoOrdemServicoPlanoManutencao for the other two, with CascadeType.ALL and orphanRemoval false on all three. A persistence test that saves the entity with one child in each list, then takes one out and saves again, would confirm that the row stays. Starting the persistence unit is also worth doing, because a wrong mappedBy shows up there and not at compile time.

@@ -2,9 +2,8 @@
  * JPA entity for table geracao_ordem_servico_plano_manutencao holding, for one Empresa, a date
  * range, a Short flag, references to LocalizacaoAtivo and SetorExecutante, and three child lists
  * of CronogramaOrdemServico, OrdemServicoAlteracaoDataProgramacao and PlanoManutencaoAtivoAtivo.
- * Each list is the inverse side of a field on its child type and cascades every persistence
- * operation, so saving or deleting this entity does the same to the children reachable through the
- * lists. Identity is the generated id alone.
+ * The rules the three lists share are stated above the first of them. Identity is the generated id
+ * alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -40,14 +39,6 @@
     @Column(name = "id_geracao_ordem_servico_plano_manutencao")
     private Long identificador;
 
-    /**
-     * mappedBy names the field geracaoOrdemServico on CronogramaOrdemServico, which differs from
-     * the field name the other two lists use. Each child must point back to this entity through
-     * that field, or its foreign key is left empty.
-     */
-    @OneToMany(mappedBy = "geracaoOrdemServico", cascade = CascadeType.ALL)
-    private List<CronogramaOrdemServico> cronogramaOrdemServico;
-
     private Timestamp dataAtualizacao;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -69,28 +60,38 @@
     private Short geradoAutomaticamente;
 
     /**
-     * Neither this reference nor setorExecutante cascades, so both must already be persisted when
-     * this row is saved.
+     * Neither this reference nor setorExecutante just below cascades, so both must already be
+     * persisted when this row is saved.
      */
     @ManyToOne
     @JoinColumn(name = "id_localizacao_ativo")
     private LocalizacaoAtivo localizacaoAtivo;
 
-    /**
-     * Inverse side through geracaoOrdemServicoPlanoManutencao on the child. Cascade ALL applies
-     * without orphan removal, so removing an item from the list leaves its row in place, and the
-     * same holds for planoManutencaoAtivoAtivo below.
-     */
-    @OneToMany(mappedBy = "geracaoOrdemServicoPlanoManutencao", cascade = CascadeType.ALL)
-    private List<OrdemServicoAlteracaoDataProgramacao> ordemServicoAlteracaoDataProgramacao;
-
-    @OneToMany(mappedBy = "geracaoOrdemServicoPlanoManutencao", cascade = CascadeType.ALL)
-    private List<PlanoManutencaoAtivoAtivo> planoManutencaoAtivoAtivo;
-
     @ManyToOne
     @JoinColumn(name = "id_setor_executante")
     private SetorExecutante setorExecutante;
 
+    /**
+     * Field through which OrdemServicoAlteracaoDataProgramacao and PlanoManutencaoAtivoAtivo point
+     * back to this entity. CronogramaOrdemServico names its field geracaoOrdemServico instead.
+     */
+    private static final String CAMPO_GERACAO_NO_FILHO = "geracaoOrdemServicoPlanoManutencao";
+
+    /**
+     * This list and the two below share the same rules. Each is the inverse side of the field its
+     * mappedBy names, and a child must point back to this entity through that field, or its
+     * foreign key is left empty. Cascade ALL saves and deletes the children with this entity, but
+     * without orphan removal, so removing an item from a list leaves its row in place.
+     */
+    @OneToMany(mappedBy = "geracaoOrdemServico", cascade = CascadeType.ALL)
+    private List<CronogramaOrdemServico> cronogramaOrdemServico;
+
+    @OneToMany(mappedBy = CAMPO_GERACAO_NO_FILHO, cascade = CascadeType.ALL)
+    private List<OrdemServicoAlteracaoDataProgramacao> ordemServicoAlteracaoDataProgramacao;
+
+    @OneToMany(mappedBy = CAMPO_GERACAO_NO_FILHO, cascade = CascadeType.ALL)
+    private List<PlanoManutencaoAtivoAtivo> planoManutencaoAtivoAtivo;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -99,8 +100,73 @@
         this.identificador = identificador;
     }
 
-    /**
-     * Returns the live list, not a copy. It is null on a new instance that was never given one.
+    public Timestamp getDataAtualizacao() {
+        return dataAtualizacao;
+    }
+
+    public void setDataAtualizacao(Timestamp dataAtualizacao) {
+        this.dataAtualizacao = dataAtualizacao;
+    }
+
+    public Date getDataCadastro() {
+        return dataCadastro;
+    }
+
+    public void setDataCadastro(Date dataCadastro) {
+        this.dataCadastro = dataCadastro;
+    }
+
+    public Date getDataFinal() {
+        return dataFinal;
+    }
+
+    public void setDataFinal(Date dataFinal) {
+        this.dataFinal = dataFinal;
+    }
+
+    public Date getDataInicial() {
+        return dataInicial;
+    }
+
+    public void setDataInicial(Date dataInicial) {
+        this.dataInicial = dataInicial;
+    }
+
+    public Empresa getEmpresa() {
+        return empresa;
+    }
+
+    public void setEmpresa(Empresa empresa) {
+        this.empresa = empresa;
+    }
+
+    public Short getGeradoAutomaticamente() {
+        return geradoAutomaticamente;
+    }
+
+    public void setGeradoAutomaticamente(Short geradoAutomaticamente) {
+        this.geradoAutomaticamente = geradoAutomaticamente;
+    }
+
+    public LocalizacaoAtivo getLocalizacaoAtivo() {
+        return localizacaoAtivo;
+    }
+
+    public void setLocalizacaoAtivo(LocalizacaoAtivo localizacaoAtivo) {
+        this.localizacaoAtivo = localizacaoAtivo;
+    }
+
+    public SetorExecutante getSetorExecutante() {
+        return setorExecutante;
+    }
+
+    public void setSetorExecutante(SetorExecutante setorExecutante) {
+        this.setorExecutante = setorExecutante;
+    }
+
+    /**
+     * Like the two list getters below, returns the live list, not a copy. Each list is null on a
+     * new instance that was never given one.
      */
     public List<CronogramaOrdemServico> getCronogramaOrdemServico() {
         return cronogramaOrdemServico;
@@ -110,62 +176,6 @@
         this.cronogramaOrdemServico = cronogramaOrdemServico;
     }
 
-    public Timestamp getDataAtualizacao() {
-        return dataAtualizacao;
-    }
-
-    public void setDataAtualizacao(Timestamp dataAtualizacao) {
-        this.dataAtualizacao = dataAtualizacao;
-    }
-
-    public Date getDataCadastro() {
-        return dataCadastro;
-    }
-
-    public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
-    }
-
-    public Date getDataFinal() {
-        return dataFinal;
-    }
-
-    public void setDataFinal(Date dataFinal) {
-        this.dataFinal = dataFinal;
-    }
-
-    public Date getDataInicial() {
-        return dataInicial;
-    }
-
-    public void setDataInicial(Date dataInicial) {
-        this.dataInicial = dataInicial;
-    }
-
-    public Empresa getEmpresa() {
-        return empresa;
-    }
-
-    public void setEmpresa(Empresa empresa) {
-        this.empresa = empresa;
-    }
-
-    public Short getGeradoAutomaticamente() {
-        return geradoAutomaticamente;
-    }
-
-    public void setGeradoAutomaticamente(Short geradoAutomaticamente) {
-        this.geradoAutomaticamente = geradoAutomaticamente;
-    }
-
-    public LocalizacaoAtivo getLocalizacaoAtivo() {
-        return localizacaoAtivo;
-    }
-
-    public void setLocalizacaoAtivo(LocalizacaoAtivo localizacaoAtivo) {
-        this.localizacaoAtivo = localizacaoAtivo;
-    }
-
     public List<OrdemServicoAlteracaoDataProgramacao> getOrdemServicoAlteracaoDataProgramacao() {
         return ordemServicoAlteracaoDataProgramacao;
     }
@@ -180,14 +190,6 @@
 
     public void setPlanoManutencaoAtivoAtivo(List<PlanoManutencaoAtivoAtivo> planoManutencaoAtivoAtivo) {
         this.planoManutencaoAtivoAtivo = planoManutencaoAtivoAtivo;
-    }
-
-    public SetorExecutante getSetorExecutante() {
-        return setorExecutante;
-    }
-
-    public void setSetorExecutante(SetorExecutante setorExecutante) {
-        this.setorExecutante = setorExecutante;
     }
 
     /**
